Opening the login or registration screen silently throws away a stored backend URL that is not in the configured backend list. The spinner jumps to the first entry and overwrites the preference, even though the startup default logic deliberately keeps such a URL. The about screen meanwhile shows the first backend's name for it, which is simply wrong.

A stored URL outside the list should be kept and shown as an extra choice, labelled with the URL itself, and selected. The about screen should show that URL too. Users pointed at a custom or retired server can then see and keep it.

Today `initBackendSpinner` copies the names out of `backend_names` into a fixed `String[]`. It wraps `backend_urls` in a fixed-size list from `Arrays.asList`, and gives the names to an `ArrayAdapter`. Only then does it look up the stored URL with `indexOf`. When that lookup gives -1, it selects position 0 and writes `backendUrls.get(0)` back into the preferences. So a stored URL that is missing from `backend_urls` is lost the moment the login or registration screen opens. The user sees the first backend instead and is never told.

That clashes with `saveDefaultBackendUrlToPreferencesIfNotSet`. Its comment says a stored URL is kept even when it is not in `backend_urls`. The login and registration activities call it right next to `initBackendSpinner`, so the "keep it" decision is undone a moment later. `getSelectedBackendName` has the same gap in read-only form. For an unknown URL it returns the first name, and the about screen appends that name after an "@". It names a server the app is not actually talking to.

The feature I want keeps such a URL and makes it visible. When the stored URL is not in the list, the spinner gets one extra, last entry whose label is the URL itself. The same URL is appended to the URL list, so name and URL still share a position. That entry is selected. Nothing is written back, because the preference already holds exactly that value. `getSelectedBackendName` returns the raw URL in the same case, so the about screen agrees with the spinner.

To do this, both lists have to become growable. I turn the names into an `ArrayList<String>`, sized one larger than the typed array. `ArrayAdapter` has a constructor that takes a `List`, so the adapter call keeps its shape. The URLs become an `ArrayList` built from the `Arrays.asList` view, because that view throws on `add`. That needs the `java.util.ArrayList` import. The stored URL also has to be read before the adapter is created, not after. Once the adapter has its list, appending to it would need a `notifyDataSetChanged` that nothing here calls.

One alternative the code suggests is to keep the current fallback and just stop writing it back. The spinner would then show the first backend while the preference still holds the other URL. The screen and the real setting would disagree, which is worse than today. Another is to fall back to the entry for `default_backend_url`, but that still hides the stored URL and still overwrites it. Only an explicit extra entry lets the user see what is configured and choose to keep it.

A stored value can be null or blank, and I don't want that to become an entry with an empty label. A small private helper, `isCustomBackendUrl`, accepts only a non-null value whose trimmed text is not empty. In those cases the old path still applies: position 0 is selected and its URL is written back. The "select first" comments now describe only that case, so I reword them. The "backend_urls must not be empty here" remark still holds for that path.

The listener needs no logic change. It stores `backendUrls.get(pos)` and then calls the optional listener. Because the custom URL sits in `backendUrls` at the last position, choosing it stores the URL again, and choosing a built-in entry stores that entry's URL. I only extend its comment. Note that the extra entry stays in the adapter for the life of the screen even after the user switches away. They can switch back, which I think is right. Once they leave with a built-in backend chosen, the next screen opens without the extra entry, because the preference no longer holds it.

Take `backend_urls` as [A, B] with names [NameA, NameB], and a stored URL C. Today the spinner shows NameA and NameB and selects position 0, and the preference becomes A. The about screen shows NameA before and after that. With the change, the spinner shows NameA, NameB and C and selects position 2. The preference stays C, and `getSelectedBackendName` returns "C". With a stored URL of B, both versions select position 1, leave the preference alone, and return NameB.

One edge case deserves a check. `PreferencesHelper.getBackendBaseUrl` is called with `R.string.default_backend_url`, so it probably returns that default when nothing is stored. If the default is not listed in `backend_urls`, it now shows up as the custom entry instead of being replaced by the first entry. That seems correct, since it is the URL actually in use, but the resources are probably set up so the default is in the list anyway.

The class comment and the comment on `saveDefaultBackendUrlToPreferencesIfNotSet` should both mention the extra entry. The comment in `getSelectedBackendName` says an unknown URL maps to the first name "as in initBackendSpinner", which becomes false, so I rewrite it. The top comment in `initBackendSpinner` about equal length and order stays true. The built-in entries still pair by position, and the extra entry is appended to both lists together.

Callers keep their signatures. `initBackendSpinner` still takes an activity, a spinner and an optional listener, and the other two public methods keep theirs. The difference callers will notice is intended. For a stored URL outside the list, the login and registration spinners gain one entry and the preference is no longer overwritten. The about screen shows the URL instead of the first backend's name.

A test should pin down four things. First, a listed stored URL gives the same adapter count and selection as before. Second, an unlisted URL gives one extra entry labelled with it, selected, and leaves the preference unchanged. Third, a blank stored value still selects position 0 and writes the first URL. Fourth, `getSelectedBackendName` returns the raw URL for an unlisted value and the matching name otherwise.

@@ -12,6 +12,7 @@
 import com.meldalio.android.junior.R;
 import com.meldalio.android.junior.preferences.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * This class is designed to display selection of backend to be used. We don't know which kind of
  * service we want to display, so we have to rely on arrays. 'backend_names' contains human
  * readable backend names and 'backend_urls' contains links. Values on same position in both arrays
- * represent the same service.
+ * represent the same service. A stored URL that is not in 'backend_urls' is kept and offered as an
+ * extra last entry, labelled with the URL itself.
  */
 public class BackendSelectionHelper {
 
@@ -35,24 +37,39 @@
         final TypedArray backendNamesArray = baseActivity.getResources().obtainTypedArray(R.array.backend_names);
         int length = backendNamesArray.length();
 
-        final String[] backendNames = new String[length];
+        // Both lists must be growable, so that a custom URL can be appended to them.
+        final List<String> backendNames = new ArrayList<String>(length + 1);
         for (int i = 0; i < length; ++i) {
-            backendNames[i] = backendNamesArray.getString(i);
+            backendNames.add(backendNamesArray.getString(i));
         }
         // The TypedArray is needed only to copy the names out, so it is recycled right away.
         backendNamesArray.recycle();
 
-        final List<String> backendUrls = Arrays.asList(baseActivity.getResources().getStringArray(R.array.backend_urls));
+        final List<String> backendUrls = new ArrayList<String>(
+                Arrays.asList(baseActivity.getResources().getStringArray(R.array.backend_urls)));
+
+        // The stored URL is read before the adapter is created, because a custom entry has to be
+        // part of the lists the adapter gets.
+        final String storedBackendUrl = PreferencesHelper.getBackendBaseUrl(baseActivity, R.string.default_backend_url);
+
+        // indexOf returns -1 when the stored URL is not in backend_urls.
+        int selectedBackend = backendUrls.indexOf(storedBackendUrl);
+
+        if (selectedBackend == -1 && isCustomBackendUrl(storedBackendUrl)) {
+            // A URL that is not in backend_urls is kept and offered as an extra last entry,
+            // labelled with the URL itself. The preference already holds it, so nothing is
+            // written back.
+            backendNames.add(storedBackendUrl);
+            backendUrls.add(storedBackendUrl);
+            selectedBackend = backendUrls.size() - 1;
+        }
 
         final SpinnerAdapter backendNamesAdapter = new ArrayAdapter<String>(
                 baseActivity, R.layout.spinner_text_item, backendNames);
 
         spinner.setAdapter(backendNamesAdapter);
 
-        // indexOf returns -1 when the stored URL is not in backend_urls.
-        int selectedBackend = backendUrls.indexOf(PreferencesHelper.getBackendBaseUrl(baseActivity, R.string.default_backend_url));
-
-        //In case that backend is uknown, we select first
+        //In case that no usable backend is stored, we select first
         if(selectedBackend == -1){
             // The fallback is written back so that the preference matches the entry shown.
             // backend_urls must not be empty here.
@@ -66,7 +83,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Each selection by the user stores the matching URL first, and the given
-                // listener, if any, is told afterwards.
+                // listener, if any, is told afterwards. A custom entry maps to its own URL.
                 PreferencesHelper.setBackendBaseUrl(baseActivity, backendUrls.get(pos));
 
                 if (listener != null) {
@@ -92,7 +109,7 @@
 
     /**
      * Writes the default only when no URL is stored. A stored URL is kept even if it is not in
-     * backend_urls.
+     * backend_urls; the backend spinner then shows it as an extra entry.
      */
     public static void saveDefaultBackendUrlToPreferencesIfNotSet(final Context context) {
         String selectedBackend = PreferencesHelper.getBackendBaseUrlWithoutDefault(context);
@@ -104,14 +121,26 @@
 
     public static String getSelectedBackendName(Context context) {
         final List<String> backendUrls = Arrays.asList(context.getResources().getStringArray(R.array.backend_urls));
-        // An unknown stored URL maps to the first name, as in initBackendSpinner, but here it is
-        // not written back.
-        int selectedBackend = backendUrls.indexOf(PreferencesHelper.getBackendBaseUrl(context, R.string.default_backend_url));
-        //In case that backend is uknown, we select first
+        final String storedBackendUrl = PreferencesHelper.getBackendBaseUrl(context, R.string.default_backend_url);
+        int selectedBackend = backendUrls.indexOf(storedBackendUrl);
+        // A custom stored URL is named by the URL itself, as its entry in initBackendSpinner is.
+        if (selectedBackend == -1 && isCustomBackendUrl(storedBackendUrl)) {
+            return storedBackendUrl;
+        }
+        // When no usable URL is stored, the first name is used, as in initBackendSpinner, but
+        // here it is not written back.
         if(selectedBackend ==-1) selectedBackend=0;
         final TypedArray backendNamesArray = context.getResources().obtainTypedArray(R.array.backend_names);
         String name = backendNamesArray.getString(selectedBackend);
         backendNamesArray.recycle();
         return name;
     }
+
+    /**
+     * A stored URL counts as a custom backend only if it holds some text; null or blank values
+     * fall back to the first backend instead.
+     */
+    private static boolean isCustomBackendUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
